The chat screen tests check one sent text, the title and a failed send, but they leave two everyday cases unchecked. Nothing checks that several texts appear in the order they were sent, survive reopening in that order, and that plain text gets no smiley image. Nothing checks that each partner keeps a separate conversation, so a text sent to one seller could show up under another seller or under customer service and every test would still pass. Add coverage for both cases. Also make the repeated send-and-read steps shorter, so tests like these stay easy to write.

Before each test the suite resets preferences, signs the customer in and logs into the chat SDK as the "sph" plus phone-number account. It opens `ChatActivity` through `open(userId, nickName)`, and reads results in two ways: the list adapter behind `R.id.list` and `EMChatManager.getInstance().getConversation(...)`. There are three cases. The first sends one text with a smiley to customer service and checks the rows, the span and the stored conversation. The second checks where the title comes from. The third drops the network and expects a visible status view and a "发送失败" toast.

Everything the suite checks about listing is based on a single message. `sendsATextThatIsListedAndKept` sends "你好[):]", then a whitespace-only text that must be ignored, and asserts a count of 1. A count of 1 cannot tell whether the adapter keeps order. An adapter that listed newest first, or a conversation that overwrote its only message, would pass this test. Likewise, the only check against an ImageSpan is positive: one span at index 2. Nothing shows that ordinary text gets no span at all.

The second gap is bigger. Every test that sends opens one partner and only reads that partner back. The seller test opens "sph13800000002", "sph13800000009" and "sph13800000010" but never sends anything, so it says nothing about message routing. Suppose the activity or the adapter used one shared conversation, or read its list from a field left over from an earlier open. Then a text meant for one seller would appear under another, and the suite would not notice. For a chat screen used with both customer service and sellers, that is the failure users would care about most.

So I want two new cases. `listsSeveralTextsInTheOrderSent` sends "第一条" and then "第二条" to "400-000-0000". It expects two rows in that order, no smiley span on the plain second text, a hidden `msg_status` on the second row, two stored messages with "第二条" last, and the same order after reopening. `keepsEachPartnersConversationApart` sends "给老王" to "sph13800000002" and "给小李" to "sph13800000009". Reopening each must show exactly its own single text. Customer service must show zero rows, and each stored conversation must agree with its list.

Here is a concrete example of what the second test catches. Suppose an implementation mistakenly listed every stored message regardless of partner. The current suite never opens a second partner after sending, so nothing fails. Under the new test, opening "sph13800000002" would already give a count of 2 where the test expects 1, so the test fails at its first count assertion. For the first test, a list that put the newest message first would give row 0 as "第二条" where "第一条" is expected. The current single-message test cannot see that.

Writing these with the current idioms would mean repeating `((EditText) chat.findViewById(R.id.et_sendmessage)).setText(...)` followed by `chat.findViewById(R.id.btn_send).performClick()` over and over, along with the long casts for the row's `tv_chatcontent` and the adapter count. I'll add small private static helpers next to `title` and `row`. `send(chat, text)` types and presses send. `content(chat, position)` returns the row's content TextView. `count(chat)` returns the adapter count. `smileys(content)` returns the ImageSpans over the whole text. `conversation(userId)` fetches the stored conversation. They all use only calls the file already makes, so no new imports are needed. `ListView`, `EditText` and `Spanned` remain in use inside the helpers and in the span-start assertion.

I considered adding only the new tests and leaving the existing ones as they are. But then the file would have two styles for the same action, and the first and third tests would stay the hardest to read. So I'll move the existing tests onto the helpers as well. Every assertion stays as strict as it is. The smiley test still expects one span starting at 2. The blank send still has to leave the count at 1. The reopen check still expects 1 row. Only the way these values are obtained gets shorter. The local variable `kept` in the first test stays as it is. I name the new lookup helper `conversation` rather than `kept` so the two don't read alike.

I'll also tighten the offline test slightly. Today it checks that the status view is visible and that the toast appears. It does not check that the failed row still shows what the customer typed. Asserting that row 0's content reads "在吗" pins down that a failed text is marked, not dropped or blanked. This adds a check and removes none. The send itself moves onto `send`.

Some edge cases need care. The plain-text span check assumes the content TextView holds a Spanned even when there is no smiley. The existing test already casts `content.getText()` to `Spanned` after the smiley conversion, and the conversion probably wraps all text the same way, so the cast should hold for plain text as well. If it ever stopped holding, the test would fail loudly rather than pass by accident. For the customer-service count of 0, I rely on `getConversation` on an id that has never been used returning an empty conversation rather than null. That is the SDK's usual behaviour, but it still has to be checked when the test first runs. The second new test asserts its expected values before reading the SDK, so if that assumption is wrong, the failure points straight at it.

Isolation between tests matters too, because the new cases reuse ids that other tests also use. Robolectric builds a fresh application for each test, and `signIn` calls `StartSupport.freshPreferences()`. That probably also gives each test a clean chat store, and the existing first test already relies on this when it expects exactly one message under "400-000-0000". The new ordering test depends on the same thing when it expects exactly two. If stores leaked between tests, whichever of the two ran second would fail, which is the right signal.

The opening comment and the class Javadoc describe what the suite covers and how it reads results. Both become incomplete once ordering and separation are covered and sending goes through a helper. I'll extend them to mention the new cases and the helpers. The comment inside `open` about the nickName fallback stays true, so it stays. The new tests pass `null` for nickName, so the title falls back as before, and they do not assert on it.

I won't touch the sign-in setup, the account naming, `open`, or the seller-title test. They are correct and not related to this need. The order of the existing tests also stays the same. The new ordering test goes right after the single-text test it extends, and the separation test goes after the seller-title test, since both are about per-partner behaviour. Nothing outside this test class calls these private helpers, so adding them affects no one else.

Pinned down together, the suite will then say that sent texts keep their order on screen and in storage, across a reopen. It will say that plain text carries no smiley image, that each partner's conversation is separate both in the list and in the SDK, and that a text which fails to send stays visible with its status shown.

@@ -1,9 +1,11 @@
 /*
- * Tests ChatActivity under Robolectric with a signed-in customer: sending texts, the screen's
- * title and keeping the conversation. Before each test, the app preferences are reset and the
+ * Tests ChatActivity under Robolectric with a signed-in customer: sending texts, the order they
+ * are listed in, the screen's title, and keeping each partner's conversation apart from the
+ * others. Before each test, the app preferences are reset and the
  * customer is signed in to the app and to the chat SDK. open() builds the activity from an intent
  * that carries the userId, plus a nickName only when one is given. The rows are read back through
- * the list adapter, and the stored conversation through EMChatManager.
+ * the list adapter, and the stored conversation through EMChatManager. Small helpers type and
+ * send a text, and read back the row count, a row's content and its smiley spans.
  */
 package com.MIRIVO.sph.hx;
 
@@ -39,7 +41,8 @@
 import com.easemob.chat.TextMessageBody;
 
 /**
- * Chatting with customer service or a seller: the title, sending a text, the conversation kept.
+ * Chatting with customer service or a seller: the title, sending texts in order, each
+ * conversation kept on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -72,22 +75,40 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int count(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	private static TextView content(ChatActivity chat, int position) {
+		return (TextView) row(chat, position).findViewById(R.id.tv_chatcontent);
+	}
+
+	private static ImageSpan[] smileys(TextView content) {
+		return ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+	}
+
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static EMConversation conversation(String userId) {
+		return EMChatManager.getInstance().getConversation(userId);
+	}
+
 	@Test
 	public void sendsATextThatIsListedAndKept() {
 		ChatActivity chat = open("400-000-0000", null);
 		assertEquals("在线客服", title(chat));
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好[):]");
-		chat.findViewById(R.id.btn_send).performClick();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("   ");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "你好[):]");
+		send(chat, "   ");
 
-		ListView list = (ListView) chat.findViewById(R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView content = (TextView) row(chat, 0).findViewById(R.id.tv_chatcontent);
+		assertEquals(1, count(chat));
+		TextView content = content(chat, 0);
 		assertEquals("你好[):]", content.getText().toString());
 		// The smiley stays in the text as the characters [):], and a single ImageSpan covers it
 		// starting at index 2, right after the two characters 你好.
-		ImageSpan[] smiles = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+		ImageSpan[] smiles = smileys(content);
 		assertEquals(1, smiles.length);
 		assertEquals(2, ((Spanned) content.getText()).getSpanStart(smiles[0]));
 		// A hidden status view means the message counts as sent.
@@ -97,7 +118,30 @@
 		assertEquals(1, kept.getMsgCount());
 		assertEquals("你好[):]", ((TextMessageBody) kept.getLastMessage().getBody()).getMessage());
 		// opened again, the conversation is shown
-		assertEquals(1, ((ListView) open("400-000-0000", null).findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, count(open("400-000-0000", null)));
+	}
+
+	@Test
+	public void listsSeveralTextsInTheOrderSent() {
+		ChatActivity chat = open("400-000-0000", null);
+		send(chat, "第一条");
+		send(chat, "第二条");
+
+		assertEquals(2, count(chat));
+		assertEquals("第一条", content(chat, 0).getText().toString());
+		assertEquals("第二条", content(chat, 1).getText().toString());
+		// Plain text carries no smiley image.
+		assertEquals(0, smileys(content(chat, 1)).length);
+		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.msg_status).getVisibility());
+
+		EMConversation kept = conversation("400-000-0000");
+		assertEquals(2, kept.getMsgCount());
+		assertEquals("第二条", ((TextMessageBody) kept.getLastMessage().getBody()).getMessage());
+		// opened again, both texts are shown in the same order
+		ChatActivity again = open("400-000-0000", null);
+		assertEquals(2, count(again));
+		assertEquals("第一条", content(again, 0).getText().toString());
+		assertEquals("第二条", content(again, 1).getText().toString());
 	}
 
 	@Test
@@ -116,14 +160,37 @@
 	}
 
 	@Test
+	public void keepsEachPartnersConversationApart() {
+		// Every userId has its own conversation: a text sent to one partner is neither listed nor
+		// kept under another, and the customer service conversation stays empty.
+		send(open("sph13800000002", null), "给老王");
+		send(open("sph13800000009", null), "给小李");
+
+		ChatActivity first = open("sph13800000002", null);
+		assertEquals(1, count(first));
+		assertEquals("给老王", content(first, 0).getText().toString());
+		ChatActivity second = open("sph13800000009", null);
+		assertEquals(1, count(second));
+		assertEquals("给小李", content(second, 0).getText().toString());
+		assertEquals(0, count(open("400-000-0000", null)));
+
+		assertEquals(1, conversation("sph13800000002").getMsgCount());
+		assertEquals("给老王", ((TextMessageBody) conversation("sph13800000002").getLastMessage().getBody()).getMessage());
+		assertEquals(1, conversation("sph13800000009").getMsgCount());
+		assertEquals("给小李", ((TextMessageBody) conversation("sph13800000009").getLastMessage().getBody()).getMessage());
+		assertEquals(0, conversation("400-000-0000").getMsgCount());
+	}
+
+	@Test
 	public void aTextNotSentWithoutNetworkIsMarked() {
 		ChatActivity chat = open("sph13800000002", null);
 		// Removing the active network before sending makes the send fail, so the row shows its
 		// status view and a toast appears.
 		shadowOf((ConnectivityManager) SphApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("在吗");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "在吗");
 		assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.msg_status).getVisibility());
+		// The failed text is still listed as typed, only marked.
+		assertEquals("在吗", content(chat, 0).getText().toString());
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 	}
 }
